When the captcha on the broker login screen cannot be fetched, the user is told nothing. The image area just stays as it was, and pressing login with an empty answer complains that the security code was not entered, even if no code was ever shown. The screen should say when fetching a captcha fails, and the login check should distinguish a missing image from a missing answer.

The captcha callback in `onCreateView` only acts on success. `onError` and `onFailure` have empty bodies, so a rejected request and a network failure both vanish. The user cannot log in without a captcha, yet nothing on the screen says that the request failed. The login check makes this worse: when `captchaResult` is empty, it always says that the security code was not entered, which is misleading advice if there is no image to read it from.

I want both failure callbacks to report through `SnackbarHelper.showErrorLong`, which the login check already uses. `onError` receives a `msg`, so I show it when it is present and fall back to a generic text when it is null; `onFailure` always shows the generic text. Both need the same `detached || _binding == null` guard as `onSuccess`, because they now touch `binding.root` and a reply can arrive after the view is destroyed. The refresh path runs through `ClickHandler`, which hands its target to `refreshCaptcha` as a `CaptchaListener`, so reporting inside the callback should cover refreshes as well as the first fetch, without any change there.

For the login check I need to know whether an image is showing. Asking `imgCaptcha` for its drawable is tempting, but a placeholder in the layout would make that answer wrong. A local `captchaLoaded` in `onCreateView` is safer: it starts as false for every new view, so a recreated view cannot inherit the state of an old one. `onSuccess` sets it to `bitmap != null`, because `decodeByteArray` returns null for bytes that are not an image, and the view is then empty despite the successful reply. The flag only selects the message for an empty answer. I do not want it to block a login where something was typed, since that would change which requests are sent.

Suppose the first request ends in `onError` with a null `msg`, and the user then presses login with the other fields filled in. Today the error shows nothing and the login check asks for the code. Afterwards, the error shows the generic fetch message, and the login check says that the captcha image has not been received yet. If an image did load and the answer is empty, the check gives the same text as today. If a later refresh fails, the earlier image and `captchaKey` stay in place and `captchaLoaded` stays true, which matches what the user sees.

One cost is that a captcha failure arriving just after another error message will probably replace it. I accept that, because a missing captcha is what blocks the next attempt. Tests should pin down the null and non-null `msg` cases, `onFailure`, a failure reply after the view is destroyed, and the empty-answer message before a captcha loads, after it loads, and after undecodable image bytes. The comments about ignored errors and about the `_binding` check in `onSuccess` also need to match the new behaviour.

@@ -114,6 +114,9 @@
         _binding = FragmentBrokerLoginBinding.inflate(inflater, container, false)
         val root: View = binding.root
 
+        // True while imgCaptcha shows a captcha. It is local, so each new view starts without one.
+        var captchaLoaded = false
+
         val captchaCallback = object : BrokerApi.CaptchaListener {
             override fun onSuccess(body: BrokerCaptchaResponse) {
                 if (detached || _binding == null) return
@@ -126,17 +129,26 @@
                 val bytes = java.util.Base64.getDecoder().decode(body.e.a)
                 val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
                 binding.imgCaptcha.setImageBitmap(bitmap)
-            }
-
-            // Captcha errors and failures are ignored, so any earlier image and captchaKey stay as
-            // they were.
-            override fun onError(code: String?, msg: String?) { }
-
-            override fun onFailure(t: Throwable) { }
+                captchaLoaded = bitmap != null
+            }
+
+            // Captcha errors and failures only show a message. Any earlier image and captchaKey
+            // stay as they were, so captchaLoaded does not change either.
+            override fun onError(code: String?, msg: String?) {
+                if (detached || _binding == null) return
+
+                SnackbarHelper.showErrorLong(binding.root, msg ?: "مشکلی در دریافت کد امنیتی به وجود آمد!")
+            }
+
+            override fun onFailure(t: Throwable) {
+                if (detached || _binding == null) return
+
+                SnackbarHelper.showErrorLong(binding.root, "مشکلی در دریافت کد امنیتی به وجود آمد!")
+            }
         }
 
         // The first captcha request goes out as soon as the view is built. Its reply can come
-        // after the view is destroyed, which the _binding check in onSuccess covers.
+        // after the view is destroyed, which the _binding check in each callback covers.
         BrokerState.apiConfig!!.captcha(captchaCallback)
 
         binding.txtForgetPassword.setOnClickListener {
@@ -170,7 +182,13 @@
             }
 
             if(captchaResult.isNullOrEmpty()) {
-                SnackbarHelper.showErrorLong(binding.root, "کد امنیتی را وارد نکرده اید!")
+                // Without an image there is no code to type, so the message says that instead.
+                val message = if (captchaLoaded) {
+                    "کد امنیتی را وارد نکرده اید!"
+                } else {
+                    "تصویر کد امنیتی هنوز دریافت نشده است!"
+                }
+                SnackbarHelper.showErrorLong(binding.root, message)
                 return@setOnClickListener
             }
 
